The start command leaves one picture behind: the screen the app finally opens. The consent dialog and the screens passed on the way are only printed as class names or texts, so a splash that renders wrongly or a broken dialog layout goes unseen unless it happens to be last. Let a run started with -Dscreens.dir=<directory> also keep a picture of the dialog and of every screen in the order they appeared, with the dialog at its own size rather than stretched to the full screen. Without that setting, a run should behave exactly as it does today.

The command walks through several screens but draws only one. The class comment promises a PNG of the screen the app opens, in target/start-screen.png, and that is all it delivers. For the dialog, the code prints its texts and taps consent straight away. For each later screen it prints the class name, pumps the looper for 8 s and asks for the next intent. Whatever those screens looked like is gone once the run moves on, so a layout fault on the way shows up at best as odd text.

All the drawing already sits in save(), which measures a root view, lays it out and writes a PNG to any file it is given. What is missing is a call at each stop and a place to put the results. I want that to be opt-in, because each picture is a 1080 by 1920 bitmap to render and compress, and the usual run only needs the last one. A system property fits a command that is already started with -Dtest=StartApp, so screens.dir names the directory and its absence means no extra pictures.

The dialog is the awkward case. save() measures with EXACTLY at 1080 by 1920 and uses those same numbers for the layout and the bitmap. Given a dialog's decor view, that stretches the dialog over the whole screen and the picture misrepresents the very layout I want to check. Passing AT_MOST with the same bounds lets the view choose its size within the screen, provided the layout and bitmap then follow the measured size. So save() takes the mode as a parameter that defaults to EXACTLY. I could read the width and height the dialog already has, but that relies on a layout pass having happened; if it hasn't, both are 0 and creating the bitmap throws.

Some concrete values: a dialog that wants 900 by 700 px is given a 1080 by 1920 layout and bitmap under the present measuring. Under AT_MOST it measures 900 by 700 and the PNG has that size. A full screen measured with EXACTLY should still report 1080 by 1920, since a decor view honours exact specs, so the final picture keeps its dimensions.

Timing matters as well. The dialog has to be drawn before performClick(), because consent probably dismisses it. The first screen is drawn after its wait of up to 10 s, and each later one after its 8 s, so content that arrives late is included. By then a screen may already be finishing, but its decor view can still be drawn, as nothing here destroys the activity. Drawing does lay the view out again, so with the option on a screen gets one extra layout pass; with it off, the helper returns before touching the view.

File names need to sort in the order of the run and tell two stops apart even if the same activity appears twice. A counter padded to two digits plus the class's simple name does both. With screens.dir set to target/screens and an activity class called WelcomeActivity that shows a dialog, the first two files are 01-WelcomeActivity-dialog.png and 02-WelcomeActivity.png. With the property unset, neither exists and nothing extra is printed.

A blank value deserves care: -Dscreens.dir= yields an empty string, and a File built on an empty parent resolves against the system root rather than the working directory. I treat blank as unset. I also leave old files in the directory alone, since deleting from a path the user supplied is riskier than a leftover picture; a shorter run into the same directory can therefore leave higher-numbered files from an earlier one.

The comments on save() and on the class have to follow, because the fixed size is no longer the only case and the new setting must be discoverable. This is a command and not a test, so the check is to run it both ways: without the property only the usual PNG should appear, and with it there should be one file per stop, the dialog's no larger than the screen.

@@ -3,7 +3,8 @@
  * it lands on. start() builds the launcher activity from the manifest's launch intent and taps
  * consent if a dialog shows. It then builds each activity the previous one started, in turn, while
  * run() pumps the main looper. texts() and findWebView() walk the final screen's view tree, and
- * save() lays that tree out at a fixed pixel size and renders it to a PNG. The backend is started
+ * save() lays a tree out at the screen's pixel size, or within it for a dialog, and renders it to a
+ * PNG. step() does so for every stop on the way when -Dscreens.dir is set. The backend is started
  * and BaseApplication.baseurl is set before any activity is built.
  */
 package com.zenmeno.cicp
@@ -32,7 +33,9 @@
  * The start command (see README): starts the backend stand-in on loopback, points the app's
  * base-URL setting at it, then runs the app from its manifest's launcher through the consent
  * dialog and splash to the screen it opens, prints that screen and its texts, and saves a PNG of it
- * to target/start-screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * to target/start-screen.png. With -Dscreens.dir=<directory> it also saves a numbered PNG there of
+ * the dialog and of each screen passed, in order. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,15 @@
         // that was dismissed is skipped as well.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("dialog: " + texts(dialog.window!!.decorView))
+            // Before the tap, while the dialog is still up. AT_MOST keeps it at its own size.
+            step(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog", View.MeasureSpec.AT_MOST)
             dialog.findViewById<View>(R.id.consent).performClick()
             println("consent given")
         }
         // Waits up to 10 s of wall time for the welcome screen to finish itself, advancing the
         // looper as it goes.
         run(10_000) { activity.isFinishing }
+        step(activity.window.decorView, activity.javaClass.simpleName)
         val screens = mutableListOf(activity)
         // nextStartedActivity removes the intent it returns, so each call yields the following
         // start or null, and the loop ends once a screen starts nothing.
@@ -77,6 +83,7 @@
             // The condition is always false, so every screen gets the full 8 s of looper time to
             // start its successor.
             run(8_000) { false }
+            step(activity.window.decorView, activity.javaClass.simpleName)
             next = shadowOf(activity).nextStartedActivity
         }
         // The screen on top once the ones that close by themselves (splash, wake ad) have closed.
@@ -120,17 +127,37 @@
         else -> null
     }
 
-    private fun save(root: View, file: File) {
+    /** The directory named by -Dscreens.dir, or null when that is unset or blank. */
+    private val stepsDir: File? =
+        System.getProperty("screens.dir")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many steps have been saved so far. */
+    private var steps = 0
+
+    /**
+     * Saves one stop of the run to stepsDir, or does nothing without one. The number in front keeps
+     * the files in run order and apart when an activity comes up twice.
+     */
+    private fun step(root: View, name: String, mode: Int = View.MeasureSpec.EXACTLY) {
+        val dir = stepsDir ?: return
+        steps++
+        val png = File(dir, "${steps.toString().padStart(2, '0')}-$name.png")
+        save(root, png, mode)
+        println("step: ${png.absolutePath}")
+    }
+
+    private fun save(root: View, file: File, mode: Int = View.MeasureSpec.EXACTLY) {
         val width = 1080
         val height = 1920
         // 1080×1920 px is the qualifier's 360×640 dp at xxhdpi (×3). EXACTLY forces the full
-        // screen size whatever the window's own layout was.
+        // screen size whatever the window's own layout was; AT_MOST lets the view choose its size
+        // up to that.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, mode),
+            View.MeasureSpec.makeMeasureSpec(height, mode)
         )
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
